A chat row should never fail to show its text because decorating that text went wrong. Today, an exception while styling mentions, marking a search string or adding links escapes to whoever fills the row, and a null search string always causes one. Any of these can take down the whole chat screen over a single message. We want the row to keep whatever decoration succeeded, drop only the part that failed, and leave a warning in the log that says which part it was. A null search string should simply mean that nothing is marked.

A text row goes through up to three decorating steps. MentionUtils.parserMentionStringForTextView turns the raw message into styled text, UiUtils.highlight optionally marks a search string, and Views.applyLinks works on messageTx once the text is in it. None of these calls is protected, so a runtime exception from any of them leaves setMessage and reaches the code that is filling the row. In a chat list that is probably the list binding code on the main thread, where an uncaught exception ends the app.

The three steps are cosmetic compared with the message itself. If mention markup is malformed, the reader still wants to read the message. If the link step fails, a URL without a link is a small loss. The present code gives all of them the same weight as showing the text, and that is the real cause of the weakness: the order of importance is nowhere expressed.

One failure needs no guess about the helpers. The four-argument setMessage calls highlightStr.length() directly, and its comment demands a non-null string for that reason. Take the message "hi", the tid "t1" and a null highlightStr. Under the present lines the mentions are parsed, then the length call throws a NullPointerException and setText is never reached, so "hi" is not shown. Under the new lines the null search string is recognised as nothing to mark, and the row shows the parsed form of "hi". That case writes no warning, because having no search string is not a fault.

The second example is a message whose markup makes the parser throw, say with a StringIndexOutOfBoundsException. At present that exception goes straight to the caller of either setMessage, and the view never receives the new text. With the change, parseMentions catches it, logs a warning with the tid and returns the raw message. The row then shows the message exactly as it was passed in, markup included. If a search string was given, highlighting still runs on that raw text, so one failed step does not cancel the next.

That independence is why I do not put one large try around the body of setMessage. A single catch would have to fall back to the raw message for every failure, and a broken highlight would then throw away perfectly good mention styling. Giving each step its own small method with its own fallback keeps the best result reached so far. It also lets both setMessage variants share the same mention handling instead of repeating the parser call.

Handling this in the callers is the other obvious option, and I reject it. Call rows and a URL preview row extend TextMessageView, so several places would need the same protection. They also could not do it as well, since the intermediate text between the steps exists only in here.

The link step needs more care than the other two because it works on the view and not on a returned value. setText places the text in messageTx first, so something is already there if Views.applyLinks throws. The helper may however have attached some links before it failed, so the fallback sets the same msg on messageTx again and starts from a known text. A movement method that the helper managed to install could remain on the view, which I accept: without link spans it has little to act on.

Both modes call Views.applyLinks, one after setLinksClickable(true) and one after setLinksClickable(false), so both must go through the protected version. Covering only the normal mode would leave a row that works until multi-selection starts. Because the exception no longer escapes, messageTx.setFocusable(false) at the end also runs after a failed link step, whereas today it is skipped. The clickable settings made just before the link step stay as each mode chose them.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so there is none to cover, and an Error such as running out of memory should still surface. For the highlight there is one honest limit. If UiUtils.highlight changes the text it is given and then throws, the returned text could carry part of the mark. Copying the text up front would avoid that, but it costs every successful row something to tidy up a rare failure, so I leave it.

Swallowing exceptions silently would trade a crash for a mystery, so each fallback writes a warning with the exception attached and a sentence naming the step. Android's own Log is enough for that. The log lines I write do not include the message text or the search string, since chat content is private; the tid is there in the mention warning to help locate the case. An exception's own message may still quote a fragment of its input, but dropping the stack trace to prevent that would make the warning nearly useless.

For callers nothing changes when the steps succeed. Both setMessage signatures keep their parameters, the helpers receive the same arguments in the same order, and the result still ends in setText. What they can notice is that decorating failures no longer reach them as exceptions and that null is now an accepted search string. The comment that requires a non-null highlightStr becomes false, so it has to be rewritten along with the code. An empty search string still goes to UiUtils.highlight with length 0, as it does now.

The null search string is the easiest case to pin down in a test: call the four-argument setMessage with null and check that the text view holds the same content as the two-argument call gives. Beyond that, a test should make each helper throw in turn and check that the text is present, that the other steps still took effect, and that the link failure behaves the same in normal and multi-select mode. The helpers are static, so those cases need a way to replace them, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 @EViewGroup
 public class TextMessageView extends MessageView {
+
+    private static final String LOG_TAG = "TextMessageView";
 
     @ViewById(resName = "message")
     protected TextView messageTx;
@@ -72,13 +75,31 @@
 
     /**
      * The flags are read inside setText, so setMultiSelecting must be called before setMessage for
-     * the chosen mode to apply to this text.
+     * the chosen mode to apply to this text. If the mentions cannot be parsed, the raw message is
+     * shown instead.
      */
     public void setMessage(String message, String tid) {
-        CharSequence formattedMsg = MentionUtils.parserMentionStringForTextView(getContext(), message, tid);
-        setText(formattedMsg);
-    }
-
+        setText(parseMentions(message, tid));
+    }
+
+    /**
+     * Styles the mentions in the message. A message that the parser fails on comes back unstyled,
+     * so it loses its styling but can still be read.
+     */
+    private CharSequence parseMentions(String message, String tid) {
+        try {
+            return MentionUtils.parserMentionStringForTextView(getContext(), message, tid);
+        } catch (RuntimeException e) {
+            // keep the message text out of the log line, chat content is private
+            Log.w(LOG_TAG, "Cannot parse mentions, showing the raw message, tid=" + tid, e);
+            return message;
+        }
+    }
+
+    /**
+     * Shows the text first and adds the links afterwards, so a failure in the link step cannot
+     * keep the text from being shown.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void setText(CharSequence msg) {
         messageTx.setText(msg);
@@ -102,7 +123,7 @@
                 });
 
                 messageTx.setLinksClickable(true);
-                Views.applyLinks(messageTx);
+                applyLinksOrPlain(msg);
             } else {
                 // In multi-select mode every listener is removed and clicks are turned off, so the
                 // text view itself takes no clicks or long clicks.
@@ -111,23 +132,49 @@
                 messageTx.setClickable(false);
                 messageTx.setLongClickable(false);
                 messageTx.setLinksClickable(false);
-                Views.applyLinks(messageTx);
+                applyLinksOrPlain(msg);
             }
             messageTx.setFocusable(false);
         }
     }
 
     /**
-     * highlightStr must be non-null because its length is read; that length is passed to
-     * UiUtils.highlight along with the string.
+     * Adds links to the text view. If that fails, the view goes back to msg without links.
+     */
+    private void applyLinksOrPlain(CharSequence msg) {
+        try {
+            Views.applyLinks(messageTx);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot apply links, showing the text without them", e);
+            // some links may have been added before the failure, so set the text again
+            messageTx.setText(msg);
+        }
+    }
+
+    /**
+     * Works like the two-argument version and also marks highlightStr in the text. A null
+     * highlightStr means that nothing is marked.
      */
     public void setMessage(String message, String tid, String highlightStr, int highlightColorCode) {
-        CharSequence formattedMsg = MentionUtils.parserMentionStringForTextView(getContext(), message, tid);
-
-        //add highlight mark
-        CharSequence msg = UiUtils.highlight(formattedMsg, highlightStr, highlightStr.length(), highlightColorCode);
-
-        setText(msg);
+        CharSequence formattedMsg = parseMentions(message, tid);
+        setText(highlightOrPlain(formattedMsg, highlightStr, highlightColorCode));
+    }
+
+    /**
+     * Returns the text with highlightStr marked, or the given text if there is nothing to mark or
+     * the marking fails. Mention styling is kept in either case.
+     */
+    private CharSequence highlightOrPlain(CharSequence text, String highlightStr, int highlightColorCode) {
+        if (highlightStr == null) {
+            return text;
+        }
+        try {
+            //add highlight mark
+            return UiUtils.highlight(text, highlightStr, highlightStr.length(), highlightColorCode);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot highlight the search string, showing the text without it", e);
+            return text;
+        }
     }
 
     @AfterViews
